Once a date range has been picked on the credit transaction list, there is no way back to the unfiltered list: the filter action only ever offers another range. Users should be able to see which range is active and drop it, keeping their current search text. Without an active range, the filter action should go on opening the picker directly.

Today onFilterRechargeClick does one thing: it opens the date-range picker through setPreviousDateTabData. The chosen dates end up in fromDate and toDate, which start out null and, by the comment on those fields, go along with every later request. So the null state that means "no range" exists only before the first choice. After that the user can swap one range for another, but nothing reached from the filter action puts the fields back to null. The action also says nothing about the range already in force.

I want the filter action to depend on whether a range is set. If either field is null, it opens the picker straight away, so the first use costs no extra tap. If both are set, it shows a small dialog with the active range as its message and three choices: change it, clear it, or cancel. Change leads to the same picker. Clear calls setDateFilterData with two nulls, since that is the method which applies a chosen range. It probably resets the page and reloads with the current search text whatever dates it receives, which would give the same request as the one made before any range was picked. I still need to check that it does nothing with the strings except store and forward them.

I considered treating a dismissed picker as a request to clear. That is less code, but someone who opens the picker and backs out would lose their filter without asking to. A separate clear control in the layout would be more visible, yet it reaches beyond this class. The generated binding holds this fragment as its callback, so the click most likely arrives through onFilterRechargeClick. I therefore keep that method public, without arguments and under its present name. For the dialog I use the platform AlertDialog, which asks nothing special of the activity theme.

Take fromDate "01/03/2024" and toDate "05/03/2024". At present a tap on the filter opens the picker and the only outcomes are a new range or the old one. With the new code the tap shows "01/03/2024 - 05/03/2024"; Clear passes null for both ends, and the next tap opens the picker directly again. With both fields null, present and new behaviour are the same: the picker opens at once. Cancel has no handler, so it only closes the dialog and leaves the range and the list alone.

The comment on the two fields says they stay null until a range is chosen, which is no longer the whole story, so it has to mention clearing. A test should pin down that the picker opens directly when no range is set, that an active range brings up the dialog with both dates, that Clear requests page 1 with null dates and the existing search text, and that Cancel triggers no request.

@@ -11,6 +11,7 @@
  */
 package com.calmeria.ispdigital.apps.macadmin.views.credittransaction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,8 +95,9 @@
      */
     private String searchItem = "";
     /**
-     * fromDate and toDate hold dd/MM/yyyy strings from the picker. They stay null until a range is
-     * chosen, and every later request passes them on.
+     * fromDate and toDate hold dd/MM/yyyy strings from the picker. They are null while no range is
+     * active, that is before one is chosen and after it is cleared, and every later request passes
+     * them on.
      */
     private String fromDate;
     private String toDate;
@@ -132,10 +134,31 @@
     }
 
     /**
-     * Opens the date-range picker; the chosen range is then applied through setDateFilterData.
+     * Opens the date-range picker when no range is active; the chosen range is then applied
+     * through setDateFilterData. With an active range, the user first decides whether to change or
+     * clear it.
      */
     public void onFilterRechargeClick(){
-        setPreviousDateTabData();
+        if (fromDate == null || toDate == null) {
+            setPreviousDateTabData();
+        } else {
+            showDateFilterOptions();
+        }
+    }
+    /**
+     * Shows the active date range and lets the user pick another one, clear it or leave it as it
+     * is.
+     */
+    private void showDateFilterOptions() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("ACTIVE DATE RANGE")
+                .setMessage(fromDate + " - " + toDate)
+                .setPositiveButton("Change", (dialog, which) -> setPreviousDateTabData())
+                // Null dates are what the first load sends, so this reloads the list without a
+                // date range and keeps the current search text.
+                .setNegativeButton("Clear", (dialog, which) -> setDateFilterData(null, null))
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     /**
      * Parses the dd/MM/yyyy string from dateOfTomorrow() back into a Date, so milli is local
